When this screen misbehaves, logcat gives nothing to go on. If one of the three views is missing from the layout, onCreate dies with a bare NullPointerException that does not say which id failed. Taps that hide a view leave no trace, and it is not visible whether the stage chain, the record setup, the toast or the ListView creation actually ran. I'd like the screen to report these steps in the log. A missing view should be named clearly before the crash. The screen must behave as before: same views, same hiding, same toast, and the same failure when an id is absent.

Today onCreate does its work with no diagnostics of its own. It sets the content view and looks up three views by id. It attaches click listeners that set each view INVISIBLE, walks the passStage chain starting at passStage1, builds and fills a ListTextRecord, and shows a toast. The only output nearby is whatever the record's constructor prints to standard output, and that is unrelated to the screen's own lifecycle. If something goes wrong or looks wrong, logcat shows nothing about which step was reached.

The weakest spot is the lookup of the three views. The existing comment already says that a missing id makes findViewById return null, and that the setOnClickListener call on that null reference then throws. The stack trace points at a line in onCreate. It does not say which of the three ids was absent from the layout. When layouts and ids carry names like fubzbcfgocsuyx, a line number alone is a poor way to work out what broke.

I want every lookup to go through one small private helper, findLoggedView, which takes the id and a readable label. It calls findViewById exactly as before. When the result is null it writes a Log.e line naming the label and the id. Otherwise it writes a Log.d line with the view's class name. The helper returns the lookup result unchanged, null included. The NullPointerException still happens in the same place, and what callers and the platform see stays the same. Turning the crash into a silent skip would hide a broken layout and change the screen's failure behaviour, so I keep the throw and only put an explanation in front of it. The comment above setContentView has to be corrected to say this.

To name the id I ask getResources().getResourceEntryName(id) and append the hex value. That lookup can itself throw Resources.NotFoundException for an id the resource table does not know. A diagnostic helper must not create a new failure mode, so describeId catches that exception and falls back to the hex value alone. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes in the same Android library the file already depends on.

I considered putting a log call in each passStage method, since the chain is the obvious way to follow progress. The class documentation says each stage only calls the next one, and the header comment says the chain's only effect is the final showListView call. Logging inside seventeen methods would make those statements false and add a lot of noise for no gain. Instead I log once in onCreate just before passStage1 and once after it returns, and I log the outcome in showListView. If the first message appears and the second does not, the chain failed somewhere, and the showListView line shows whether it got to the end.

In showListView I log that the ListView was created and what its visibility is. I spell VISIBLE out rather than printing the raw int, and fall back to the number if it is ever something else. I also state that the view is attached to no parent. That matches the existing doc comment, which says the reference is held only in a local variable. Anyone reading the log should not expect this ListView to appear on screen.

For the click listeners I add a Log.d line inside each onClick, just before setVisibility. The message names the view and says it is being set INVISIBLE. Each view can be tapped at most once in practice, because INVISIBLE views receive no clicks, so this adds only three lines over the life of the screen. The existing comment about INVISIBLE keeping the view's space still sits directly above the setVisibility call it describes.

Around the record I log after construction and after the toast is shown. The first line separates the constructor's standard-output printing from the field assignments that follow. The second confirms onCreate reached its last step. I deliberately do not log the twenty-two field values. They are long opaque strings, and dumping them would bury the useful lines.

Two examples. On a first launch with all ids present, savedInstanceState is null. The log now reads "onCreate: content view set, restored state present=false", then three "found" lines naming firstView, secondView and thirdView with their class names, then the chain entry line, the showListView line with visibility=VISIBLE, the chain exit line, the record line and the toast line. Before, it read nothing at all. If the layout lacks the second id, both versions crash at secondView.setOnClickListener. Now a preceding error line reads "secondView not found: id zajipcmzysby (0x…) is missing from the content view", where before there was only the stack trace.

A test should check three things. A layout missing one of the ids still throws NullPointerException from onCreate, so the failure behaviour is unchanged. describeId returns the hex-only form for an id the resources do not know, instead of throwing. Clicking a view still leaves it INVISIBLE. Checking the log messages themselves is optional. The important point is that nothing about the screen's visible behaviour changes.

@@ -9,7 +9,9 @@
 package com.pellador.imagecut3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,47 +19,57 @@
 import com.telvolor.cutimage.R;
 
 public class ImageCutListActivity extends Activity {
+    private static final String TAG = "ImageCutListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three lookups below depend on this layout being set first and on each id existing in
-        // it. A missing id makes findViewById return null, and the setOnClickListener call on that
-        // null reference throws a NullPointerException.
+        // it. A missing id makes findViewById return null; findLoggedView writes an error line that
+        // names the missing id, and the setOnClickListener call on that null reference then still
+        // throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_slirnh);
+        Log.d(TAG, "onCreate: content view set, restored state present=" + (savedInstanceState != null));
 
         // Each of these views hides itself when clicked
-        final View firstView = findViewById(R.id.fubzbcfgocsuyx);
+        final View firstView = findLoggedView(R.id.fubzbcfgocsuyx, "firstView");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "firstView clicked, setting INVISIBLE");
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views do not shift when this one is hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View secondView = findViewById(R.id.zajipcmzysby);
+        final View secondView = findLoggedView(R.id.zajipcmzysby, "secondView");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "secondView clicked, setting INVISIBLE");
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View thirdView = findViewById(R.id.wjuzywqjcfmfe);
+        final View thirdView = findLoggedView(R.id.wjuzywqjcfmfe, "thirdView");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "thirdView clicked, setting INVISIBLE");
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
 
         // 传递给下一个阶段
+        Log.d(TAG, "onCreate: entering stage chain at passStage1");
         passStage1();
+        Log.d(TAG, "onCreate: stage chain returned");
 
         // Constructing the record runs its printSequence, which writes 28 lines to standard output
         // before any field here is assigned.
         ListTextRecord record = new ListTextRecord();
+        Log.d(TAG, "onCreate: ListTextRecord constructed, assigning fields");
         record.firstText = "sADfxqeF44CqaK4LZycdsTvGj9zT9O9hQQKVlob1tf8afnT3z6fzEyOnUPqJK";
         record.secondText = "rEuWgBdgTkrQgKMWUWSVhRsPwKNzi9ClnnBU1g2qdmy7AhWHqky9etiZhxFj18ix34q3hrM1yuo4eMho43PUka3Z1";
         record.thirdText = "Ycj0VBU1bWzGIiTolS6VLE7D5obbErk1DYyoLtSuWzv0BZpuNhsQ6USUsQ6PDo3sAMsc8YCajq";
@@ -83,6 +95,7 @@
 
         // The toast text comes from a string resource, not from the record filled just above.
         Toast.makeText(this, getString(R.string.lz_cutimage_qgxhigtqexvf), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: record fields assigned, toast shown");
     }
 
     /**
@@ -167,5 +180,37 @@
     void showListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+        int visibility = listView.getVisibility();
+        Log.d(TAG, "showListView: created ListView, visibility="
+                + (visibility == View.VISIBLE ? "VISIBLE" : String.valueOf(visibility))
+                + " (not attached to any parent)");
+    }
+
+    /**
+     * Looks up a view by id after setContentView and writes an error line naming the id when the
+     * layout does not contain it. The lookup result is returned unchanged, including null.
+     */
+    private View findLoggedView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, label + " not found: id " + describeId(id)
+                    + " is missing from the content view");
+        } else {
+            Log.d(TAG, label + " found: " + describeId(id) + " ("
+                    + view.getClass().getSimpleName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name and hex value of an id, or only the hex value when the
+     * resources do not know the id.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
